A button's opacity is overwritten whenever its state changes. If a screen fades a button out or gives it partial opacity, a press or focus change snaps it back to fully opaque. Opacity chosen by the screen should survive those changes. Disabling should halve the current opacity, and enabling should bring it back, unless the screen set another value in the meantime.

drawableStateChanged ends its enabled handling with an unconditional setAlpha(stateIsEnabled?1:0.5f). The method runs for every drawable state change, not just enabling and disabling, so a press or a focus move also writes the alpha. The value comes only from the enabled flag and ignores whatever opacity the view has. The focus and press block just below compares against the last applied values before acting; the alpha line has no such check, and that is the cause.

Take an enabled button that a screen sets to alpha 0.3. On a press, the present line writes 1, and the release writes 1 again, so 0.3 is lost. If the button is disabled instead, it goes to 0.5, which makes it more visible than before. With the new logic the press leaves 0.3 alone, disabling gives 0.15, and enabling restores 0.3. A button whose opacity nobody touches still goes from 1 to 0.5 and back to 1.

The smallest remedy is to write 1 or 0.5 only when the enabled state flips. That cures the press case, but a button at 0.3 still brightens on being disabled and jumps to 1 on being enabled. So I remember the alpha from just before dimming and scale it. Overriding setAlpha to track the screen's value is another option, but a view property animator probably writes alpha without going through that method, so fades could slip past it. Reading getAlpha at the moment of the transition works however the value got there.

The screen may also change the opacity while the button is disabled. On enabling, I restore the remembered value only if the current alpha still equals the dimmed one; otherwise the newer value stays. Halving a float of this size is exact, so the equality test is safe. The consequence is that a button faded to 0 while disabled stays at 0 when enabled, where today it jumps to 1. Likewise, a fade that finishes at 1 on a disabled button stays at 1 rather than being dimmed again by the next state change. I accept both, because the screen's latest choice wins. The new fields must have no initialisers: a layout that disables the button can probably trigger drawableStateChanged inside the super constructor, and an initialiser running afterwards would erase the stored state.

The text colour keeps being set on every call, since PositiveButton and NegativeButton call the base method and then set their own colours. It still has to be checked that neither writes alpha itself. Tests should pin the 1, 0.5, 1 round trip, 0.3 surviving a press, 0.3 going to 0.15 and back, a value set while disabled surviving enabling, and a button disabled from its layout returning to full opacity once enabled. The class comment also needs to say when alpha changes.

@@ -4,7 +4,8 @@
  * constructor stores the label text and then calls init, which subclasses override to replace the
  * text colour and background. Because the base constructor reaches a subclass's init through
  * dispatch, that override runs before any subclass field initialisers. drawableStateChanged reads
- * the current state set and sets text colour and alpha for enabled or disabled. It calls
+ * the current state set and sets text colour for enabled or disabled. It dims the alpha on becoming
+ * disabled and restores it on becoming enabled, and otherwise leaves it alone. It calls
  * ButtonBackground.updateStyle only when focus or press differ from the last applied values.
  */
 package com.dravivia.idowner.ui;
@@ -45,6 +46,18 @@
     protected boolean stateIsFocused;
     protected boolean stateIsPressed;
     protected boolean stateIsEnabled;
+
+    /**
+     * Share of its alpha that a button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the disabled dimming is applied, and the alpha the button had just before it.
+     * Neither has an initialiser: drawableStateChanged can run inside the super constructor, and
+     * an initialiser would then wipe what it stored.
+     */
+    private boolean isDimmed;
+    private float restingAlpha;
 
     public IdOwnerBaseButton(final Context context, final String text) {
         super(context);
@@ -172,8 +185,20 @@
         //Update text color based on enabled state
         setTextColor(ContextCompat.getColor(getContext(), stateIsEnabled?R.color.primaryBlue:R.color.textLight));
 
-        //Update alpha level based on enabled state
-        setAlpha(stateIsEnabled?1:0.5f);
+        //Update alpha level only when the enabled state changes, so that an alpha set from outside
+        //survives a press or a focus change
+        if(!stateIsEnabled && !isDimmed) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * DISABLED_ALPHA);
+            isDimmed = true;
+        } else if(stateIsEnabled && isDimmed) {
+            // An alpha that no longer equals the dimmed value was set from outside while the
+            // button was disabled, so it is kept.
+            if(getAlpha() == restingAlpha * DISABLED_ALPHA) {
+                setAlpha(restingAlpha);
+            }
+            isDimmed = false;
+        }
 
         //Update button UI based on state
         if(isFocused != stateIsFocused || isPressed != stateIsPressed) {
